AutoResizeTextView's fitting code repeats itself and is harder to follow than it needs to be. All three constructors call the same setup, with different super calls. The transformed text is looked up by asking for the transformation method twice. fit() also carries the whole binary search inline, with a `size` variable that starts at the lower bound only to be overwritten in both branches. I'd like the class to read as small, named steps, with no change in behaviour. Every constructor should give the same base and minimum sizes, and fitting should pick exactly the sizes it picks now.

Fitting has two halves. The constructors record the starting and minimum sizes, and fit() turns those into one applied size after a layout. Both halves work, but they are wordy in ways that make the logic hard to check.

Each of the three constructors calls a different super constructor and then calls initSizes(). That method holds only two assignments: baseTextSize from getTextSize() and minTextSize as 8sp converted to pixels. The duplication is small, but it hides something important. The base is only right because every path runs after super has applied the XML attributes, and a fourth constructor added later could easily miss the call.

I can chain the constructors so that only the three-argument one calls super and sets the two fields. As far as I know, AppCompatTextView's one-argument constructor delegates to its two-argument one with a null AttributeSet. Its two-argument constructor then passes android.R.attr.textViewStyle as the default style. Chaining ours the same way, through this(context, null) and this(context, attrs, android.R.attr.textViewStyle), should therefore reach the same super constructor with the same arguments. That is the one assumption in this refactor, and it still has to be checked against the library version in use.

Once every path ends in one constructor, the two assignments can move straight into it and initSizes() goes away. The comment that explained why the base is read after super moves with them. The field initializers, including measurePaint and needsFit = true, still run once, right after super returns, so nothing changes in ordering.

Inside fit(), the displayed text is computed by calling getTransformationMethod() once to test for null and again to transform. That belongs in its own small method that reads the transformation method into a local and returns either the transformed text or getText(). Reading it once is simply cleaner. It also reads well at the call site: "the text as it is displayed" becomes a name rather than a comment over a two-line ternary. This needs an import of android.text.method.TransformationMethod.

The bigger knot is the search. fit() declares `float size = low;`, then either sets size to high when the upper bound fits, or runs the halving loop and sets size to low. The first assignment is never read. The if/else exists only to hand a value back, which is the shape of a method that returns early.

I will move the search into a method that takes the text, the two bounds and the available width and height. It returns high at once if fits() accepts it, and otherwise runs the same loop and returns low. In fit(), the tail then becomes one line that asks for the largest fitting size between low and high. The bound computation stays in place, with its Math.min comment, and so does the comparison with getTextSize() before super.setTextSize. I am keeping the search as a parameterised helper rather than having it read allowShrink and allowGrow itself. The bounds already carry that meaning, and keeping them in fit() leaves the helper with one job.

Take the example already in the comments: low 16 and high 48, with text that fits at 32 but not at 40. Today fits(48) fails, so the loop runs. Mid 32 fits, so low becomes 32. Mid 40 fails, so high becomes 40. Mid 36 is tried next, and so on until high - low is 0.5 or less, and size takes the final low. The helper makes the same calls to fits() in the same order: 48, 32, 40, 36 and onwards. It returns the same low. Now take growing and shrinking both off with a base of 24px. low and high are both 24, fits(24) is tried once, and 24 comes back whether it fits or not. Today the result is the same. If fits(24) fails, the loop condition is 0 > 0.5, which is false, so size = low = 24.

The case where nothing fits needs care, because its behaviour is documented in a comment. Shrinking on, base 12px, minimum 16px: low is Math.min(16, 12) = 12 and high is 12, so only 12 is ever tried. Now a wider case: low 16, high 48, and nothing fits at all. Every mid fails, high walks down towards 16, and low is never moved, so the helper returns 16, the smallest allowed size. I will carry the "shown at the smallest allowed size even if it overflows" wording into the helper's Javadoc so the guarantee does not get lost in the move.

Several comments change meaning with this work and need mending. fit()'s Javadoc currently says it halves the range. It should say instead that it works out the smallest and largest allowed size and applies the largest that fits, keeping the note that needsFit is already clear when the new size triggers another layout. The file header says "fit binary-searches between a lower and an upper bound". That should now name the helper as doing the search and fit as supplying the bounds. The comments about trying the upper bound first and the worked 16/48 example move into the helper, where the code they describe now lives.

No public or protected signature changes. setAllowGrow and setAllowShrink keep their names and bodies, so a caller that turns growing off on an item view still gets a refit with a high bound equal to the base. The setTextSize override, onTextChanged, onSizeChanged and onLayout are untouched. So is fits(), still reached with the same arguments. The only place where behaviour could differ is the constructor chain, and only if the library's two-argument constructor used a different default style from the one I pass.

A test should pin that down. It should inflate the view from XML with a textSize, create it in code with the one-argument constructor, and check that getTextSize() and the fitted size are the same as before. It should also give the view a known width and long all-caps text, and check that the chosen size falls between the bounds, changes with allowGrow and allowShrink as expected, and never drops below Math.min(8sp, base).

@@ -1,8 +1,9 @@
 /*
  * Refits lazily: setters, text changes and size changes only set needsFit and ask for a layout,
- * and the next onLayout runs fit once and clears the flag. fit binary-searches between a lower and
- * an upper bound, testing each candidate with fits. fits first checks every word against the
- * width, then lays out the whole text in a StaticLayout to check the line count and the height.
+ * and the next onLayout runs fit once and clears the flag. fit works out a lower and an upper
+ * bound, and largestFittingSize binary-searches between them, testing each candidate with fits.
+ * fits first checks every word against the width, then lays out the whole text in a StaticLayout
+ * to check the line count and the height.
  * The result is applied through super.setTextSize in pixels, so baseTextSize keeps the size that
  * was asked for.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -47,26 +49,20 @@
     private final TextPaint measurePaint = new TextPaint();
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        initSizes();
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initSizes();
-    }
-
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Every constructor ends here. Shrinking stops at 8sp.
+     */
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSizes();
-    }
-
-    /**
-     * Shrinking stops at 8sp.
-     */
-    private void initSizes() {
-        // The constructors call this after super has applied the XML attributes, so an XML
-        // textSize becomes the base; both values are in pixels.
+        // super has applied the XML attributes by now, so an XML textSize becomes the base; both
+        // values are in pixels.
         baseTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
@@ -125,8 +121,8 @@
     }
 
     /**
-     * Halves the range between the smallest and largest allowed size until it is within half a
-     * pixel. Applying a new size lays the view out again; needsFit is already clear by then.
+     * Works out the smallest and largest allowed size and applies the largest size between them
+     * that fits. Applying a new size lays the view out again; needsFit is already clear by then.
      */
     private void fit() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -136,34 +132,12 @@
         if (width <= 0 || height <= 0 || baseTextSize <= 0) {
             return;
         }
-        // Measures the text as it is displayed, for example after an all-caps transformation.
-        CharSequence text = getTransformationMethod() != null
-            ? getTransformationMethod().getTransformation(getText(), this) : getText();
+        CharSequence text = displayedText();
         // Math.min keeps the lower bound at or below the base. A base of 12px with an 8sp minimum
         // of 16px gives a low of 12, so shrinking never raises the size.
         float low = allowShrink ? Math.min(minTextSize, baseTextSize) : baseTextSize;
         float high = allowGrow ? baseTextSize * MAX_GROWTH : baseTextSize;
-        float size = low;
-        // The upper bound is tried first, so the search is skipped when it fits. With both growing
-        // and shrinking off, low and high are both the base.
-        if (fits(text, high, width, height)) {
-            size = high;
-        } else {
-            // For example, with low 16 and high 48, mid 32 fits so low becomes 32, then mid 40
-            // fails so high becomes 40, and so on until the gap is 0.5 or less. low only ever
-            // takes sizes that fit, or the starting bound.
-            while (high - low > 0.5f) {
-                float mid = (low + high) / 2;
-                if (fits(text, mid, width, height)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            // When nothing fits, low is still the lower bound, so the text is shown at the
-            // smallest allowed size even if it overflows.
-            size = low;
-        }
+        float size = largestFittingSize(text, low, high, width, height);
         // Skipping an unchanged size avoids another layout pass.
         if (size != getTextSize()) {
             // Calls super so the override does not overwrite baseTextSize or request yet another
@@ -195,4 +169,38 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         return (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) || layout.getHeight() <= height;
     }
+
+    /**
+     * Returns the text as it is displayed, for example after an all-caps transformation, so that
+     * fitting measures what is drawn.
+     */
+    private CharSequence displayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method != null ? method.getTransformation(getText(), this) : getText();
+    }
+
+    /**
+     * Returns the largest size between low and high at which the text fits. high is tried first,
+     * so the search is skipped when it fits; with both growing and shrinking off, low and high are
+     * both the base. Otherwise the range is halved until it is within half a pixel. When nothing
+     * fits the result is low itself, so the text is shown at the smallest allowed size even if it
+     * overflows.
+     */
+    private float largestFittingSize(CharSequence text, float low, float high, int width, int height) {
+        if (fits(text, high, width, height)) {
+            return high;
+        }
+        // For example, with low 16 and high 48, mid 32 fits so low becomes 32, then mid 40 fails
+        // so high becomes 40, and so on until the gap is 0.5 or less. low only ever takes sizes
+        // that fit, or the starting bound.
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (fits(text, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
